The avatar on the edit profile screen loads unreliably when it has no size yet. Each request made in that state queues its own load. A queued load runs on the next layout even if the avatar is still 0x0, and it can outlive the screen. An earlier picture can also land on top of the add-image drawable after the picture is gone, and an empty stored path is treated as a picture. We want at most one waiting load, which runs once there is a real size and ends with the view. Until then, and whenever there is no picture, the add-image drawable should show.

The core of this is what loadProfilePicture does when the avatar has no size. It re-reads the profile, checks that width and height are both above zero, and otherwise hands the work to a global layout listener. That listener calls doLoadProfilePicture at its first callback and then takes itself off the observer. The idea is right, because the picture is resized to the avatar's own dimensions, but the listener never repeats the size check that caused the wait.

A global layout callback only says that some layout pass has finished in the window. It does not say that this view now has dimensions. If a parent is hidden, or the view takes its size from content it does not have yet, the avatar is still 0x0 when the callback runs. With a stored picture, the present code then calls resize(0, 0), which Picasso rejects with an exception, and that exception surfaces in the middle of layout handling on the main thread.

Take a profile with a picture file and an avatar that is 0x0 on the first pass and 96x96 on the second. Today the first pass already runs the load and fails on resize(0, 0), so the second pass never matters. With the new lines the add-image drawable goes in at once, the first callback sees zero and does nothing, and the second callback calls resize(96, 96), centre-cropped as before.

The second weakness is that nothing remembers a waiting load. Two calls to loadProfilePicture before the avatar has a size register two separate listeners, and both fire on the same pass and start the same load. I keep the listener in a field, and every call to loadProfilePicture cancels whatever is waiting before it decides what to do. Two early calls therefore leave one listener, and the newest profile is the one that gets shown.

I considered returning early when a load is already waiting, which would also avoid duplicates. Replacing it is safer. If a listener were ever left over from an earlier view of the same fragment, an early return would block the new view from loading its picture at all. Replacing costs one removal and one registration, and the new listener always sits on the avatar that is current.

The third weakness is lifetime. The listener lives on the window's observer rather than on the avatar, so a wait that never completes can outlast the fragment's view. When it finally fires, doLoadProfilePicture asks for a drawable through getActivity(), which may be null by then. Cancelling the wait in onDestroyView closes that path. I do it before calling super, while the avatar is normally still attached, so getViewTreeObserver returns the observer that actually holds the listener. EditProfileActivity adds the fragment to a container, so its view goes through that ordinary teardown.

I also cancel the Picasso request for the avatar in onDestroyView, since a decode for a view that is going away has no use. This relies on getPicasso() returning the same instance each time, because Picasso tracks requests per instance. That is probably so, but it still has to be checked; if it is not, the cancellation does nothing and causes no harm.

The same request tracking matters when the picture disappears. Suppose one call starts loading a file and, before it finishes, a second call finds that the local file is null. The present else branch sets the add-image drawable on the avatar but leaves the first request running, so the old picture can arrive afterwards and cover it. In the new code, showing the drawable goes through a small helper that cancels the avatar's request first. Starting a new picture needs no such step, because Picasso's into already replaces an earlier request for the same view.

Once the listener keeps waiting for a size, there is a trap to avoid. An avatar whose layout depends on its content has no size until something is drawn in it, so a load that only waits could wait forever. That is why the add-image drawable is set as soon as the wait begins: it gives such a view dimensions and requests the layout pass that wakes the listener. It is also the placeholder the picture load uses anyway, so it is the natural thing to show in the meantime.

For the same reason, a profile without a picture should never wait. The drawable needs no target size, so loadProfilePicture now checks for a picture first and only then looks at dimensions. Today that case goes through the listener too when the avatar is 0x0, which delays the drawable for no benefit.

The two places that decide whether a picture exists disagree. The click handler uses TextUtils.isEmpty on the local file, while the loading code only compares with null. For an empty path, a tap opens the chooser as if there were no picture, yet the load passes the empty path to Picasso, which refuses it. I put the click handler's rule into one method and use it in both places. Taps behave exactly as they do now, and the avatar shows the add-image drawable for an empty path.

I looked at View.OnLayoutChangeListener as an alternative, since it sits on the avatar itself and reports its bounds directly. It runs during the layout pass, though, and the load sets a placeholder image, which can request another layout at an awkward moment. The global callback comes after the pass, so I stay with it. I also keep removeGlobalOnLayoutListener, because the present code relies on that older name and probably has a reason to in the platform versions it supports.

For the drawable I take the context from profileAvatar instead of getActivity(). The resource is the same and it is drawn into that very view, and the lookup no longer depends on the fragment being attached. A profile notification already queued on the main looper when onPause unregisters the observer may still be delivered later, and this keeps that late load from failing on a null activity.

A test should pin down the waiting behaviour first: with a picture path and a 0x0 avatar, a layout callback starts no load, and the first callback with a 96x96 avatar starts exactly one. It should then check that two calls while unsized still give one load, and that none starts after onDestroyView. Finally, a null or empty path should show the add-image drawable immediately, and a picture still in flight from an earlier call must not replace it.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile screen: an avatar, the phone number and, in expert mode only,
  * the user's own ID row. The profile row is loaded by the stored user ID on create and reloaded on
  * every picture load. A picture load runs after the edit-photo activity returns OK and whenever
- * the profile content URI is notified while the fragment is resumed. Picture loading waits until
- * the avatar has a nonzero size, because the image is resized to that size. The phone row opens
- * the registration activity in phone-update mode, and the ID row opens the profile activity
- * showing the ID fragment.
+ * the profile content URI is notified while the fragment is resumed. A stored picture is resized
+ * to the avatar's size, so its load waits until that size is nonzero. Meanwhile, and for a profile
+ * without a picture, the avatar shows the add-image drawable. At most one load waits at a time,
+ * and it ends with the fragment's view. The phone row opens the registration activity in
+ * phone-update mode, and the ID row opens the profile activity showing the ID fragment.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.fragments;
 
@@ -89,6 +90,12 @@
     private Profile profile;
 
     /**
+     * The layout listener of the picture load that waits for the avatar's size, or null when no
+     * load waits. Kept so that a newer load can replace it and onDestroyView can drop it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener waitingPictureLoad;
+
+    /**
      * Callbacks are posted to the main looper, so loadProfilePicture can touch views. The observer
      * is registered in onResume and unregistered in onPause, so changes are seen only while
      * resumed. Both onChange overloads do the same reload.
@@ -149,6 +156,15 @@
         // registered past the resumed state.
         getContext().getContentResolver().unregisterContentObserver(profileObserver);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout listener sits on the window's observer and would outlive the avatar, so it is
+        // removed here, together with any picture request still running for the avatar.
+        cancelWaitingPictureLoad();
+        picassoEncrypted.getPicasso().cancelRequest(profileAvatar);
+        super.onDestroyView();
     }
 
     @Override
@@ -186,7 +202,7 @@
                 // local picture file exists, the picture editor opens for a result. Otherwise the
                 // picture chooser opens directly.
                 if (checkOnlineOrShowOfflineInfo()) {
-                    if (!TextUtils.isEmpty(profile.getPictureLocalFile())) {
+                    if (hasStoredPicture()) {
                         Intent intent = new Intent(
                                 getActivity(),
                                 EditProfilePictureActivity.class);
@@ -225,45 +241,62 @@
         // The profile is reloaded each time, so the picture follows the latest stored file after
         // an observer notification or an edit result.
         profile = databaseConnection.loadProfileByJid(messengerSettings.getUserId());
-        // The resize call needs the view's size. For example, a 0x0 view before its first layout
-        // takes the listener route, while a laid-out 96x96 view loads at once with resize(96, 96).
-        if (profileAvatar.getWidth() > 0 && profileAvatar.getHeight() > 0) {
+        // This load replaces one that still waits for the avatar's size.
+        cancelWaitingPictureLoad();
+        // Only a stored picture needs the view's size. For example, a 0x0 view before its first
+        // layout waits, while a laid-out 96x96 view loads at once with resize(96, 96).
+        if (!hasStoredPicture()) {
+            showAddImageDrawable();
+        } else if (isAvatarSized()) {
             doLoadProfilePicture();
         } else {
-            ViewTreeObserver vto = profileAvatar.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
+            // The drawable also gives dimensions to an avatar that is sized by its content.
+            showAddImageDrawable();
+            waitForAvatarSize();
+        }
+    }
+
+    private void waitForAvatarSize() {
+        waitingPictureLoad = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A layout pass can leave the avatar at 0x0, for example inside a hidden parent,
+                // so the load goes on waiting until there is a size to resize to.
+                if (isAvatarSized()) {
+                    cancelWaitingPictureLoad();
                     doLoadProfilePicture();
-                    ViewTreeObserver obs = profileAvatar.getViewTreeObserver();
-                    // The listener removes itself after its first call, so each deferral loads
-                    // once; removeGlobalOnLayoutListener is the older name of
-                    // removeOnGlobalLayoutListener.
-                    obs.removeGlobalOnLayoutListener(this);
                 }
-            });
-        }
-    }
-
+            }
+        };
+        profileAvatar.getViewTreeObserver().addOnGlobalLayoutListener(waitingPictureLoad);
+    }
+
+    private void cancelWaitingPictureLoad() {
+        if (waitingPictureLoad != null) {
+            // removeGlobalOnLayoutListener is the older name of removeOnGlobalLayoutListener.
+            profileAvatar.getViewTreeObserver().removeGlobalOnLayoutListener(waitingPictureLoad);
+            waitingPictureLoad = null;
+        }
+    }
+
+    private void showAddImageDrawable() {
+        // A picture still loading from an earlier call would otherwise replace the drawable.
+        picassoEncrypted.getPicasso().cancelRequest(profileAvatar);
+        profileAvatar.setImageDrawable(getAddImageDrawable());
+    }
 
     private void doLoadProfilePicture() {
-        // The add-image drawable serves as placeholder and error image, and is also set directly
-        // when there is no local file.
-        Drawable userProfileImage = ContextCompat.getDrawable(getActivity(),
-                R.drawable.ic_add_profile_image);
+        // The add-image drawable serves as placeholder and error image.
+        Drawable userProfileImage = getAddImageDrawable();
 
         // centerCrop at the avatar's own width and height fills the view without stretching,
         // cropping whatever overflows.
-        if (profile.getPictureLocalFile() != null) {
-            picassoEncrypted.getPicasso().load(profile.getPictureLocalFile())
-                    .resize(profileAvatar.getWidth(), profileAvatar.getHeight())
-                    .placeholder(userProfileImage)
-                    .error(userProfileImage)
-                    .centerCrop()
-                    .into(profileAvatar);
-        } else {
-            profileAvatar.setImageDrawable(userProfileImage);
-        }
+        picassoEncrypted.getPicasso().load(profile.getPictureLocalFile())
+                .resize(profileAvatar.getWidth(), profileAvatar.getHeight())
+                .placeholder(userProfileImage)
+                .error(userProfileImage)
+                .centerCrop()
+                .into(profileAvatar);
     }
 
     @Override
@@ -281,6 +314,19 @@
         return LOG_TAG;
     }
 
+    private boolean hasStoredPicture() {
+        return !TextUtils.isEmpty(profile.getPictureLocalFile());
+    }
+
+    private boolean isAvatarSized() {
+        return profileAvatar.getWidth() > 0 && profileAvatar.getHeight() > 0;
+    }
+
+    private Drawable getAddImageDrawable() {
+        return ContextCompat.getDrawable(profileAvatar.getContext(),
+                R.drawable.ic_add_profile_image);
+    }
+
     private void startUpdatePhoneNumberActivity() {
         Intent updatePhoneNumberIntent = new Intent(getContext(), registrationActivityClass);
         updatePhoneNumberIntent.putExtra(LibRegistrationActivity.B_UPDATE_PHONE, true);
